In the search results list, a row's title or subtitle is hidden only when its text has no characters at all. A text made up of spaces, line breaks or non-breaking spaces still counts as content, so the row keeps an empty line, which is the gap that hiding is meant to prevent. A text that merely starts or ends with such characters is drawn with them, pushing it out of line with its neighbours. Lines with nothing to read should take no space, and the rest should appear without blank edges. A tapped result must still reach the listener unaltered.

The comment in the bind code states the intent: empty lines are set to GONE so they leave no blank space. The two statements under it test something narrower. Each one asks whether getText().length() is greater than 0, and that is true for a single space, a lone line break or a non-breaking space. Such a line stays VISIBLE, takes its full height in the row and draws nothing, so the promise in the comment fails for exactly the texts that look empty without being empty.

Take a result whose title is "Harbour Café" and whose subtitle is one space. Today the title has a length above 0 and is shown, which is right, but the subtitle has length 1 and is shown too, leaving an empty line under the title. With the new code the scan from the front moves start to 1, the scan from the back stops at once because end is already equal to start, the view receives an empty text and its visibility becomes GONE.

The same cause has a second face. Take a title of "\nPlatform 4 ", which is 12 characters long. The present check rightly keeps it visible, but the leading line break puts an empty line above the words, or hides the words altogether if the row layout limits the title to one line, which I would have to check. In the new code start ends at 1 and end at 11, so the view gets the ten characters of "Platform 4" and stays visible. I treat both cases together, because deciding whether anything readable is left already means finding where the readable part begins and ends.

The cheapest repair would be to swap the length test for one on getText().toString().trim(). I decide against it for two reasons. Java's trim only removes characters up to the ordinary space, so a non-breaking space, which is plausible in text that comes from web or map data, would still count as content. It would also fix only the hiding and leave padded texts as crooked as before. So a character counts as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but leaves out non-breaking spaces, and the second fills that hole.

I keep working from the text the view holds, as the present checks do, instead of going back to the result. TextView turns a missing text into an empty one, so the helper needs no separate case for it, and it does not depend on which text type the result's getters return. Both lines go through the same private helper, trimAndShow, so title and subtitle cannot drift apart in what they consider empty.

Styling deserves care. If a search result ever carries a styled text, converting it to a String would drop the styling, while subSequence on a styled text keeps the spans that fall inside the range. The helper therefore cuts with subSequence. It also sets the text again only when something was actually cut, so a clean text, which is probably the usual case, costs two short character checks and no second setText.

Recycling still works as it does now. Visibility is assigned on every call, both ways, so a row that hid its subtitle for one result shows it again for the next one that has something to say. Blank characters inside a text are left alone, because they are part of the wording. If both texts of a result are blank, both lines go away and only the icon remains, which is already what two truly empty texts lead to under the present checks.

The click path must not notice any of this. The row listener is created with the result itself, and the trimming happens only in the views, so the listener receives the same SearchResultMapPoint with its original texts. ResultRowClickListener passes its point straight on to clickListener.onClick, and the map view and the search dialog both rely on that interface. Since the row and the result can now differ at the edges, I add a short comment to onClick saying that its texts may carry blank edges the row does not show. The file's opening comment also needs to mention the trimming, because it describes what binding does.

One limit I accept: zero-width characters are neither whitespace nor space characters to Java, so a text holding only those would still keep its line. Widening the rule to them risks touching characters that matter in some scripts, and the ordinary blanks are the likely case.

Tests should bind a holder and look at text and visibility together. The useful inputs are an empty text, a single space, a lone non-breaking space, a text padded at both ends, one with a double space in the middle that must survive, and a clean one that must come through unchanged. One more should bind the same holder first to a blank subtitle and then to a real one and expect it to be visible again, and another should tap a row with a padded title and check that the listener gets the very same result object.

@@ -2,8 +2,9 @@
  * Shows SearchResultMapPoint items in a RecyclerView as rows with an icon, a title and a subtitle.
  * A tap on a row goes to the SearchResultClickListener given at construction. onCreateViewHolder
  * inflates a row into a ResultViewHolder, which looks up its three child views once.
- * onBindViewHolder then fills those views from the result at the given position. The owner
- * replaces the public results list as a whole and must notify the adapter afterwards.
+ * onBindViewHolder then fills those views from the result at the given position, leaving out blank
+ * space around the texts and hiding a line that has nothing to read. The owner replaces the public
+ * results list as a whole and must notify the adapter afterwards.
  */
 package com.quanerex.android.maps.adapters;
 
@@ -69,10 +70,10 @@
         // A new listener is set on each bind because row views are recycled, so a tap always
         // reports the result currently shown.
         vh.itemView.setOnClickListener(new ResultRowClickListener(this, result));
-        // Empty lines are set to GONE so they leave no blank space; visibility is set again on
-        // every bind so a recycled row does not keep the state of its previous result.
-        vh.title.setVisibility(vh.title.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        subtitleView.setVisibility(subtitleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Lines without readable text are set to GONE so they leave no blank space; visibility is
+        // set again on every bind so a recycled row does not keep the state of its previous result.
+        trimAndShow(vh.title);
+        trimAndShow(subtitleView);
     }
 
     @Override
@@ -83,9 +84,46 @@
     }
 
     /**
+     * Cuts the blank characters at both ends of the text that the line already holds, then shows
+     * the line if anything is left and hides it otherwise. Blanks inside the text are kept.
+     */
+    private static void trimAndShow(TextView line) {
+        final CharSequence text = line.getText();
+        final int length = text.length();
+
+        int start = 0;
+        while (start < length && isBlank(text.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The text is only set again when there was something to cut.
+        if (start > 0 || end < length) {
+            // subSequence keeps the spans of a styled text, which a String would lose.
+            line.setText(text.subSequence(start, end));
+        }
+        line.setVisibility(end > start ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar adds
+     * those.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Serializable so it can be passed in the dialog's argument Bundle.
      */
     public interface SearchResultClickListener extends Serializable {
+        /**
+         * Receives the result itself, unchanged: its texts may have blank characters at either
+         * end that the row does not show.
+         */
         void onClick(SearchResultMapPoint result);
     }
 
